In portrait, a page of the vertical pager that holds content taller than the screen cannot reliably be scrolled: an up or down swipe is taken as a page turn, even when the content under the finger still has room to move. Screens with long pages need a way to ask for the content to scroll first, with the page turning only on a swipe that starts once the content has reached its end. This should be opt-in from code and off by default, so existing screens behave as they do today. Landscape stays as it is.

In portrait the pager hands a swapped event to `super.onInterceptTouchEvent`, so an up or down swipe looks like a sideways one to `ViewPager`. That is what makes the pages turn vertically, but it also means that every question `ViewPager` asks about the gesture is asked in the swapped world.

One of those questions matters here. Before it claims a drag, `ViewPager` calls its protected `canScroll` to find out whether a view under the finger could use the movement itself, and steps back if so. The stock answer relies on `canScrollHorizontally`, and it looks for the child at the coordinates it was given. With the axes swapped, both halves are wrong for this pager: the wrong axis is tested, and at the wrong point. A tall scroller inside a page says it has no horizontal room, so the pager wins the swipe.

Take a pager 1000 wide and 2000 tall, with a finger going from (200, 1500) to (200, 1400). `swapXY` turns the start into x 750, y 400 and the end into x 700, y 400, so `ViewPager` sees a dx of -50. Today it looks at the point (700, 400) and asks for horizontal room in direction 50. A vertical list under the real finger answers no, if it is even the view found there, and the page turns once the movement passes the touch slop.

The natural place to fix this is `canScroll` itself, since the superclass already has the right reaction to a positive answer. I considered deciding in `onInterceptTouchEvent` instead, but I would then have to track the start of the gesture, the slop and the direction, all of which `ViewPager` already does. Leaving it to each page to call `requestDisallowInterceptTouchEvent` is also possible, but it spreads the same workaround over every page layout.

In the override I swap x and y back by the inverse proportions. For the example, 400 of 2000 gives 200 across, and 700 of 1000 gives 1400 down, which is the finger's true position. The sign of dx is already the sign of the vertical movement, so it can be passed on unchanged: -50 becomes `canScrollVertically(50)`, which asks whether there is more content below. If the list has more, `canScroll` returns true and the pager leaves the swipe alone. If the list is at its bottom, the answer is false and the swipe turns the page.

I cannot simply call the superclass with corrected coordinates, because it would still test the horizontal axis. So I need a small recursive walk, topmost child first as drawn by child order. It has to compare against `getX()` and `getY()` rather than `getLeft()` and `getTop()`, because the pages are laid out sideways and moved into place by translation. `FragmentGravityAd` installs its own page transformer, and any translation it adds is included in those values as well. Scaling or rotation is not accounted for; for a page at rest that probably makes no difference. I skip children that are not visible, so a hidden scroller does not hold back the page.

The behaviour has to be a choice. A page that today turns on any vertical swipe would suddenly need an extra swipe if it happened to contain a scroller, and the gravity pager may well rely on the present feel. With the flag false, `canScroll` goes straight to the superclass with the same arguments. A call for a view other than the pager itself also goes there, since swapping back by the pager's own size only makes sense for a point in the pager. Landscape needs nothing, because `onInterceptTouchEvent` returns false before the superclass is consulted.

Two consequences deserve a mention in the comments. Once the content has been given a swipe, `ViewPager` leaves the rest of that gesture alone, so reaching the end mid-swipe does not turn the page; the next swipe does. Also, with the option on, horizontal room in a page no longer blocks a vertical page turn, which is right, because a sideways scroller has no use for that movement.

A test should put a tall scroller in a page, in portrait, and check that with the option on an upward swipe leaves the current item alone until the scroller is at its bottom, and that the following swipe moves on. The same swipe with the option off should turn the page at once. It is worth repeating the first case on the second page, where the sideways scroll offset is not zero and a mistake in the hit test would show.

@@ -5,14 +5,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A ViewPager whose pages are swiped up and down, in portrait only: in landscape the pages stay
  * where they are set in code (setCurrentItem) and swipes are left to the page.
+ * With setContentScrollFirst(true), content that can scroll vertically goes before the page turn.
  */
 public class VerticalViewPagerPortraitOnly extends ViewPager {
+
+    private boolean contentScrollFirst = false;
 
     public VerticalViewPagerPortraitOnly(Context context) {
         this(context, null);
@@ -42,6 +46,19 @@
         });
     }
 
+    /**
+     * If true, a swipe in portrait scrolls the content under the finger while it has room in that
+     * direction; the page turns with the next swipe after the content has reached its end.
+     * Off by default.
+     */
+    public void setContentScrollFirst(boolean contentScrollFirst) {
+        this.contentScrollFirst = contentScrollFirst;
+    }
+
+    public boolean isContentScrollFirst() {
+        return contentScrollFirst;
+    }
+
     private boolean isPortrait() {
         return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -59,10 +76,43 @@
     }
 
     @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!contentScrollFirst || v != this) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        // x and y come from the swapped event: swap them back to find the touched content.
+        float realX = ((float) y / getHeight()) * getWidth();
+        float realY = ((float) x / getWidth()) * getHeight();
+        return canContentScroll(this, dx, realX, realY);
+    }
+
+    private boolean canContentScroll(ViewGroup group, int dy, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // getX() and getY() include the translation that puts a page in its place.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(-dy)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canContentScroll((ViewGroup) child, dy, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isPortrait()) {
             return false;
         }
+        // ViewPager asks canScroll() here whether the content keeps the swipe.
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // Gives the event back its own coordinates for the children.
         swapXY(ev);
